The update dialog always says "预计消耗…流量", as if the download will use mobile data, even when the phone is on Wi-Fi. On a metered connection, one tap on confirm starts the download at once, with no chance to back out. The dialog should adapt to the current connection. On an unmetered network it should show the package size neutrally. On a metered or unknown network it should keep the data-use warning and require a second, explicit confirmation before downloading. The check should reflect the network at the moment of tapping, not only when the dialog opened.

Today `initViews` formats the package size with `FileSizeUtils.formatFileSize(updateInfo.getFileSize())` and writes it into `mTvSize` through the fixed pattern "预计消耗%s流量". That wording assumes a mobile-data connection, so a user on Wi-Fi is told the update will cost data when it will not. The confirm branch of `onClick` does the opposite. When `updateInfo` is present it shows the "开始下载新版本" toast, posts the entity under "TAG_APP_UPDATE" and dismisses. It never considers what the connection costs. So the dialog gives the warning where it does not apply, and gives no protection where it does.

The decision has to rest on whether the active network is metered, not on whether it happens to be Wi-Fi. `ConnectivityManager.isActiveNetworkMetered()` answers exactly that question. It already treats a metered Wi-Fi hotspot as metered, and an unmetered Ethernet or similar link as free. I reach the manager through `getContext()`, which the cancel branch already uses for `DataHelper.setStringSF`. That needs only two framework imports, `android.content.Context` and `android.net.ConnectivityManager`.

Whenever the answer is uncertain, I count the network as metered. That covers no context, no connectivity service, or a `SecurityException` if the network-state permission is somehow missing. The app very probably declares that permission already, but I still have to check. Treating uncertainty as metered means the worst case is one extra tap, never an unexpected charge on the user's data plan.

I keep the formatted size in a field instead of a local variable, so the size line can be rewritten later without formatting again. One small helper picks the wording from the metered flag. It uses "预计消耗%s流量" on a metered network, which is the same text as today, and "安装包大小%s" otherwise. If the size string was never computed because `updateInfo` is null, the helper returns and leaves the view untouched. That matches how the current block only fills the views inside its `updateInfo != null` check.

For confirmation I considered a second nested dialog. It would need a new layout, and that is heavier than the problem deserves. The dialog already has a confirm button, and `onClick` receives it as `view`. So the first tap on a metered network sets a flag, changes the button's text to "仍要下载", shows a toast saying the next tap will use mobile data, and stops with `break`. The second tap finds the flag set and goes down the existing path unchanged: the same toast, the same post and tag, then dismiss.

I relabel the button through the `view` argument, guarded by `instanceof TextView`, rather than adding a new `@BindView` field. Adding a bound field would mean keeping the binding class in step. The click handler already has the right view in hand, so the field is unnecessary.

The network can change between opening the dialog and tapping confirm. So the confirm branch queries the connection again and refreshes the size line with the fresh answer before deciding. Suppose the dialog opened on Wi-Fi and the user has since left its range. The size line switches to the data warning at the same moment the confirmation is requested, so the text and the button agree. In the reverse case, the user was warned once, then joined Wi-Fi and tapped again. That tap is not metered, so the download starts and the line shows the neutral wording.

Here is a concrete case. Let S be whatever string `formatFileSize` returns for the entity's size. Today, on Wi-Fi, the size line reads "预计消耗S流量" and one tap on confirm posts the entity and closes the dialog. With the new logic, on an unmetered network the line reads "安装包大小S" and one tap behaves exactly as today. On a metered network the line reads "预计消耗S流量", the same as now. The first tap leaves the dialog open with the button showing "仍要下载" and nothing posted. The second tap posts `updateInfo` under "TAG_APP_UPDATE" and dismisses.

The `updateInfo == null` path stays as it is: the "参数错误" toast is shown and the dialog stays open. The metered check sits inside the `updateInfo != null` branch, so a dialog without update info never touches the connectivity service from the click. `initViews` also only asks for the network state inside its existing null check.

The `break` inside the nested `if` leaves the `switch`, not the method. That means `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the warning tap, just as the trailing comment says it runs after either button. The analytics will record two clicks for a metered download. That is accurate, because the user did tap twice.

The confirmation flag is deliberately not saved across fragment recreation. A rotated or recreated dialog asks once more. Given that the point is to avoid surprise data use, I think that is the right bias. The relabelled button text is lost on recreation in the same way, and the layout's own text comes back, so the flag and the label stay consistent with each other.

The cancel branch and its "KEY_DOWNLOAD_WEEK" write do not change, and neither do the argument keys, `newInstance` or the posted tag. MainActivity still calls `newInstance(updateInfoEntity, true)` and receives the same event once the user confirms. The only difference callers can see is the extra tap when the connection is metered or its cost is unknown.

The file's opening comment says that confirming posts the update and closes the dialog. That is no longer true on a metered network, so I rewrite it to describe the two-step confirmation and the adaptive size text. I also expand the short class javadoc to match.

A test should pin down both network states. With the connection reported as unmetered, the size text should read "安装包大小…" and a single confirm tap should post and dismiss. With it reported as metered, the size text should keep the current wording and a first tap should post nothing, leave the dialog showing and set the button text to "仍要下载". A second tap should then post once. The existing home update test probably needs its network state set explicitly, because a default test connection may well report as metered and then need two taps.

@@ -1,12 +1,16 @@
 /*
- * Shows an available app update: its version, description and estimated data use, plus an optional
+ * Shows an available app update: its version, description and package size, plus an optional
  * "don't remind" checkbox. newInstance packs the update entity and the checkbox flag into the
  * arguments, initArguments reads them back, and initViews fills the views from those fields.
- * Confirming posts the update entity on EventBus under "TAG_APP_UPDATE" and closes the dialog.
+ * The size line warns about data use only on a metered (or unknown) network. Confirming on an
+ * unmetered network posts the update entity on EventBus under "TAG_APP_UPDATE" and closes the
+ * dialog; on a metered network the first tap only asks for confirmation and the second one posts.
  * Cancelling may record the current time before closing.
  */
 package com.welbetro.album.ui.dialogfragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
 
 /**
  * app更新的dialog
+ * <p>
+ * 移动网络(计费网络)下需要再次点击确认才开始下载,避免用户在不知情的情况下消耗流量。
  */
 public class AppUpdateDialogFragment extends BaseAlbumDialogFragment2 {
 
@@ -55,6 +61,19 @@
     private UpdateInfoEntity updateInfo;
     private boolean remind;
 
+    /**
+     * Formatted size of the update package, kept so the size line can be rewritten when the
+     * network type changes between showing the dialog and tapping confirm. Null without update info.
+     */
+    private String sizeText;
+
+    /**
+     * Set once the user has been warned that the download will use mobile data; the next tap on
+     * confirm then starts the download. Not saved across recreation, so a recreated dialog asks
+     * again.
+     */
+    private boolean meteredConfirmed;
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state travels only
@@ -88,8 +107,9 @@
             // A version name of 2.3.1 shows as V2.3.1.
             mTvVersion.setText("V" + updateInfo.getVersionName());
             mTvContent.setText(updateInfo.getDescription());
-            String size = FileSizeUtils.formatFileSize(updateInfo.getFileSize());
-            mTvSize.setText(String.format("预计消耗%s流量", size));
+            sizeText = FileSizeUtils.formatFileSize(updateInfo.getFileSize());
+            // Only mention data use when the current network actually costs the user data.
+            showSizeHint(isOnMeteredNetwork());
         }
 
         // remind comes only from the arguments and is false unless newInstance was passed true.
@@ -130,6 +150,18 @@
                 // Without update info, nothing is posted and the dialog stays open behind an error
                 // toast.
                 if (updateInfo != null) {
+                    // The network may have changed since the dialog opened, so ask again now.
+                    boolean metered = isOnMeteredNetwork();
+                    showSizeHint(metered);
+                    if (metered && !meteredConfirmed) {
+                        // First tap on a metered network only warns; the second tap downloads.
+                        meteredConfirmed = true;
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText("仍要下载");
+                        }
+                        ToastUtil.showFragmentToast(this, "当前为移动网络,再次点击将使用流量下载");
+                        break;
+                    }
                     ToastUtil.showFragmentToast(this, "开始下载新版本,可在通知栏查看进度");
                     EventBus.getDefault().post(updateInfo, "TAG_APP_UPDATE");
                     dismiss();
@@ -142,4 +174,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes the size line: a data-use warning on a metered network, the plain package size
+     * otherwise. Does nothing when there is no size to show.
+     */
+    private void showSizeHint(boolean metered) {
+        if (sizeText == null) {
+            return;
+        }
+        if (metered) {
+            mTvSize.setText(String.format("预计消耗%s流量", sizeText));
+        } else {
+            mTvSize.setText(String.format("安装包大小%s", sizeText));
+        }
+    }
+
+    /**
+     * Whether the active network is metered. Any state that cannot be determined counts as metered,
+     * so the worst case is one extra confirmation tap rather than unexpected data use.
+     */
+    private boolean isOnMeteredNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
